CalendarHolder has a calendar field, but it is private and nothing can fill it or read it, so the class cannot do the one thing its name promises. Let callers give it a calendar, either when they create it or later, read that date back, and ask for the date a given number of days before or after it. Asking for another date must not move the held one, and calendars that callers keep must stay independent of it. With no calendar held, the answer is null. Creating a holder without arguments must keep working.

The header comment is candid about the present state: the fields hold references, every method returns null, and no method reads or writes shared state. For the calendar this means the field is dead weight. It is private, it has no initialiser, and by that same comment no method touches it, so it is null for the whole life of the object. A caller with a date in hand has nowhere to put it, and a caller holding a CalendarHolder has nothing to ask it.

The smallest useful feature is therefore to let the class hold a date and answer a question about it. Holding means setting and reading. The question I want to support is the date some number of days away, because that is ordinary work with a calendar and a GregorianCalendar already does it correctly. I leave the amount and the map alone: they sit beside the calendar, but nothing in these lines says what they mean, so giving them behaviour would be guesswork.

I considered giving the existing methods real results instead, for example parseBigValue, which takes a StringBuilder and returns null. That would change what present callers get, and the header tells them to expect null. New methods avoid that problem entirely. I also considered making the calendar field public, in the way some of the other fields are, but then any outside code could alter the held date through a shared reference, and a shifted date would still have to be worked out by each caller.

Sharing is the main trap, because GregorianCalendar is mutable. If the holder kept the caller's own object, a later add on that object would silently move the held date. If it handed out its own object, the reader could do the same. So I copy on the way in and on the way out, through one small private helper that passes null through and otherwise clones. Cloning keeps the time zone, the leniency and the time of day, which rebuilding from year, month and day would lose.

The shift works on such a copy as well, so asking for another date never moves the held one, and two questions in a row both start from the same day. It uses add on the day of the month and not roll, since roll would stay within the month. It also does not add multiples of 24 hours in milliseconds, because that would drift by an hour across a daylight saving change, while add aims to keep the wall clock time.

Take a holder created with 28 February 2024. Under the present lines that construction does not even compile, since there is only the implicit constructor without arguments, and no method returns a date. Under the new lines a shift of 2 gives 1 March 2024, because the 29th exists that year, and reading the calendar afterwards still gives 28 February. From 1 January 2024 a shift of -1 gives 31 December 2023. On a holder created without arguments, both the read and the shift return null.

Declaring a constructor that takes a calendar removes the implicit one, so I have to write the constructor without arguments explicitly; otherwise every plain creation of the class, and any subclass relying on it, would stop compiling. Passing null to the new constructor, or later to the setter, simply means no calendar. That matches the class's existing habit of answering with null, and it gives callers a way to clear the date. The shift needs its own check before calling add, since the copied value may be null.

The header comment becomes false in several respects and has to be rewritten. It should say that the calendar can be set, read and shifted, that the other methods still return null without touching anything, and that the order of calls now matters for the calendar. I also want it to say that there is no synchronisation, because the old text effectively promised that calls could never affect one another. The advice to check results for null still stands. A subclass elsewhere that already declares a method with one of the new names could clash, which is unlikely but still has to be checked.

Tests should pin down the leap year case, a negative shift across a year boundary and a shift of 0 that equals the held date. They should also alter the calendar passed in, the one read back and the shifted result, and confirm each time that the held date has not changed. Finally, they should cover the empty holder, clearing with null, and a plain creation without arguments.

@@ -1,7 +1,8 @@
 /*
- * Keeps calendar, amount, reader and map references in fields, while every method returns null
- * without touching its arguments or those fields. No method reads or writes shared state, so calls
- * may come in any order and none affects another. Callers must null-check each result.
+ * Holds one calendar that callers can set, read and shift by days. The amount, reader and map
+ * references are only kept in fields, and every other method returns null without touching its
+ * arguments or any field, so those calls may come in any order. The calendar methods work on the
+ * calendar set last and are not synchronized. Callers must null-check each result.
  */
 package norrovan.data9;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,6 +27,10 @@
 import java.util.UUID;
 
 public class CalendarHolder {
+    /**
+     * The held date, or null when there is none. Always a copy of its own, so changes that callers
+     * make to their calendars do not reach it.
+     */
     private GregorianCalendar calendar;
     private BigDecimal amount;
     /**
@@ -38,6 +44,15 @@
     public String encodedGamma = "aHl1bmRhaVJhY2hlbFJlZWZUdXJuUmVtYWluc1RlYWNoZXJzRnJhbmNpc0h1Z2hlc0NvbGxlY3Q=";
     private Number value;
     private LinkedHashMap entries;
+
+    /** Starts with no calendar. */
+    public CalendarHolder() {
+    }
+
+    /** Starts with a copy of the given calendar, or with none when it is null. */
+    public CalendarHolder(GregorianCalendar calendar) {
+        this.calendar = copyOf(calendar);
+    }
 
     /**
      * Yields null for any statistics or UUID, so unboxing the Long result into a primitive long
@@ -72,6 +87,32 @@
         return null;
     }
 
+    /** Replaces the held calendar with a copy of the given one; null clears it. */
+    public void setCalendar(GregorianCalendar calendar) {
+        this.calendar = copyOf(calendar);
+    }
+
+    /** Returns a copy of the held calendar, or null when there is none. */
+    public GregorianCalendar getCalendar() {
+        return copyOf(calendar);
+    }
+
+    /**
+     * Returns the held date moved by the given number of days, backwards when negative, or null
+     * when there is no calendar. The held calendar itself does not move.
+     */
+    public GregorianCalendar shiftDays(int days) {
+        GregorianCalendar shifted = copyOf(calendar);
+        if (shifted != null) {
+            shifted.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return shifted;
+    }
+
+    private static GregorianCalendar copyOf(GregorianCalendar source) {
+        return source == null ? null : (GregorianCalendar) source.clone();
+    }
+
     public BigInteger parseBigValue(StringBuilder builder) {
         return null;
     }
